Leaving a note field with the Tab key can mark the case file as changed when the user has edited nothing. A note whose author, subject or body is missing shows that field as empty. On the first focus loss the view still treats the empty field as different from the note. It then writes an empty string, stamps a new modified date and flags unsaved changes. A real edit has the opposite problem: the modified-date field keeps showing the old date. Only untouched fields should leave the note alone, and a committed edit should show its new date at once.

Three focus handlers commit edits in this view: one for the subject field, one for the author field and one for the body area. Each one takes the control's text and tests it with `!text.equals(note.getX())`. When the test passes, the handler writes the text into the note, sets a new `Date` as the modified date and calls `caseFile.setChangedSinceLastSave(true)`. The comment on the subject handler already states the trouble: because `equals` is called on the field's text, a null subject on the note differs even from an empty field.

A null value is common here. `populate` hands `note.getAuthor()`, `note.getSubject()` and `note.getBody()` directly to `setText`, and Swing's `setText(null)` clears the control. So the user sees an empty field that matches the note's missing value. If they then tab out of it, `getText()` returns "", `"".equals(null)` is false, and the handler treats the field as edited. The note's null becomes "", its modified date moves forward, and the case file reports unsaved work the user never did. For something as small as moving focus through a freshly opened note, that is the wrong outcome.

A concrete case: the subject is null and the author is "Smith". The user clicks into the subject field and then into the body without typing anything. Today the subject handler runs, `!"".equals(null)` is true, the subject is stored as "", the modified date is stamped and the save flag turns on. After the fix, the comparison treats a null note value as equal to empty text, so "" against null counts as unchanged. Nothing is written, the modified date keeps its old value and the flag stays off.

The second weakness is in what a real edit shows. The body handler's comment says the modified-date field is refreshed only by `setNote`, so it keeps the old date after an edit. The note and the display then disagree until someone reloads the note. Take a body that reads "Old" and a user who changes it to "New" and tabs away. Today the note gets "New" and a fresh date, while `jTextFieldNoteDateModified` still shows the earlier date string. After the fix, the commit step also writes `note.getDateModified().toString()` into that field, so the display matches the note straight away.

The three handlers share these two steps, so I will move them into two private helpers and keep the handlers short. `differsFromNote(text, value)` decides whether a control's text is a real change. When the note value is null it returns `!text.isEmpty()`; otherwise it returns `!text.equals(value)`, which is the test used today. `markModified()` stamps the date, sets the save flag and calls `showDateModified()`, which writes the date text into the read-only field. `populate` will use `showDateModified()` too, so there is only one place that formats the modified date for display.

One alternative the code suggests is to make `populate` turn nulls into "" by writing them back to the note. That would change the note just because it was displayed. It would also stamp nothing and flag nothing, so the stored data would quietly differ from what was loaded. The view should read the note and leave it alone until the user actually edits something. Keeping the null-as-empty rule inside the comparison does that.

A second alternative is to call `populate()` after each commit so that every control is refreshed. That would reset the text and caret of the control that is just gaining focus. It would also fire document changes on controls the user never touched. The only control that goes stale after a commit is the modified-date field, so refreshing that one field is enough and avoids those side effects.

I am keeping the text exactly as typed, with no trimming. A user who types a single space into an empty subject has entered something, and it should be stored. Trimming would also change what gets saved for existing notes with meaningful whitespace, for example in the body. Clearing a field that had a value ("abc" to "") is still a change and is still written as "". The fix only stops a missing value from being treated as different from an empty one.

The read-only case works as before and gets a little better. When `setEditable(false)` applies, the controls keep the text that was loaded. For a note with a null author, the author field is empty, and `differsFromNote("", null)` now returns false. So a read-only view writes nothing on focus loss even for notes with missing values. Today, tabbing through such a view can still store "" and flag the case file, which clearly should not happen in a view the user cannot edit.

The order inside `markModified` is the date first, then the flag, then the display, so the field shows the date that was just stored. It calls `note.getDateModified()`, which should return the `Date` the method just set, so the `toString` call in `showDateModified` will not find a null on that path. In `populate`, the requirement that both dates are non-null does not change. The helper uses the same `toString` call the old line used, so the populate comment stays accurate. The handlers still require both `note` and `caseFile` to be set, as the class comment says. I am not adding guards for that, because it is a separate matter.

Some comments have to change so they stay true. The class header will say that a missing value counts as empty text and that the new modified date is shown once it is stamped. The subject handler's comment no longer describes the spurious "" write, and the body handler's comment no longer says the date field stays stale. The note in `initComponents` about committing on focus loss will mention the comparison rule, because that is where the listeners are attached. The handler names, and the package-private access the listener classes rely on, do not change.

Callers see only these two behaviour changes. Constructing the view with `new NoteView(currentNote, currentCaseFile, true)` works as before, and the listener classes still call the same three methods with the same signatures. The only visible differences are that an untouched field over a null value no longer dirties the case file, and the modified-date field now updates when an edit is committed.

A test should cover both halves. For a note with a null subject and no typing, firing focus loss on the subject field should leave the subject null, leave the modified date unchanged and leave the changed-since-last-save flag unset. After typing "New" into the body and firing focus loss, the test should check that the body is "New", the flag is set, and the modified-date field's text equals `note.getDateModified().toString()`. A third case should cover a read-only view with a null author: focus loss should not write to the note at all.

@@ -2,9 +2,10 @@
  * Swing panel that shows one note of a case file: editable author, subject and body, plus
  * read-only created and modified dates. populate copies the note into the controls. Three focus
  * listeners call back into matching handlers, which write a field only when its text differs from
- * the note, stamp the modified date and flag the case file as changed since last save. A note and
- * a case file must both be set before any of those fields loses focus, because the handlers
- * dereference both.
+ * the note, stamp the modified date, show that date in its field and flag the case file as changed
+ * since last save. A value the note does not have is shown as an empty control and counts as equal
+ * to empty text, so moving focus through untouched fields changes nothing. A note and a case file
+ * must both be set before any of those fields loses focus, because the handlers dereference both.
  */
 package com.melsaro.cac.casefile.view;
 
@@ -104,7 +105,9 @@
         jTextAreaNoteBody.setWrapStyleWord(true);
         // A one-pixel margin keeps the body text off the edge of the scroll pane.
         jTextAreaNoteBody.setMargin(new Insets(1, 1, 1, 1));
-        // The body, author and subject each commit on focus loss rather than on each keystroke.
+        // The body, author and subject each commit on focus loss rather than on each keystroke,
+        // and only when their text really differs from the note (a missing value counts as
+        // empty).
         jTextAreaNoteBody.addFocusListener(new NoteBodyFocusListener(this));
 
         jScrollPaneNoteBody.setViewportView(jTextAreaNoteBody);
@@ -196,40 +199,40 @@
     }
 
     /**
-     * Commits the subject when its field loses focus. equals is called on the field's text, so a
-     * null subject on the note differs even from an empty field: the first focus loss then stores
-     * "" and marks the case changed. When nothing differs, nothing is written, so tabbing through
-     * leaves the modified date and the save flag unchanged.
+     * Commits the subject when its field loses focus. The text is compared through
+     * differsFromNote, so a null subject on the note counts as equal to an empty field and
+     * tabbing through an untouched note writes nothing. When nothing differs, the modified date
+     * and the save flag are left unchanged.
      */
     final void jTextFieldNoteSubjectFocusLost(FocusEvent evt) {
-        if (!jTextFieldNoteSubject.getText().equals(note.getSubject())){
-            note.setSubject(jTextFieldNoteSubject.getText());
-            note.setDateModified(new Date());
-            caseFile.setChangedSinceLastSave(true);
+        String text = jTextFieldNoteSubject.getText();
+        if (differsFromNote(text, note.getSubject())) {
+            note.setSubject(text);
+            markModified();
         }
     }
 
     /**
      * Same rule for the author. A read-only field keeps the loaded text, so focus loss then writes
-     * nothing.
+     * nothing, even when the note has no author.
      */
     final void jTextFieldNoteAuthorFocusLost(FocusEvent evt) {
-        if (!jTextFieldNoteAuthor.getText().equals(note.getAuthor())){
-            note.setAuthor(jTextFieldNoteAuthor.getText());
-            note.setDateModified(new Date());
-            caseFile.setChangedSinceLastSave(true);
-        }
-    }
-
-    /**
-     * Same rule for the body. The modified-date field is refreshed only by setNote, so it keeps
-     * showing the old date after this edit.
+        String text = jTextFieldNoteAuthor.getText();
+        if (differsFromNote(text, note.getAuthor())) {
+            note.setAuthor(text);
+            markModified();
+        }
+    }
+
+    /**
+     * Same rule for the body. markModified also refreshes the modified-date field, so it shows
+     * the new date as soon as the edit is committed.
      */
     final void jTextAreaNoteBodyFocusLost(FocusEvent evt) {
-        if (!jTextAreaNoteBody.getText().equals(note.getBody())){
-            note.setBody(jTextAreaNoteBody.getText());
-            note.setDateModified(new Date());
-            caseFile.setChangedSinceLastSave(true);
+        String text = jTextAreaNoteBody.getText();
+        if (differsFromNote(text, note.getBody())) {
+            note.setBody(text);
+            markModified();
         }
     }
 
@@ -253,6 +256,37 @@
     }
 
     /**
+     * Tells whether the text of a control differs from the matching value of the note. A null
+     * value is what populate shows as an empty control, so it counts as equal to empty text;
+     * otherwise an untouched field would look changed on its first focus loss. Text is compared
+     * as typed, without trimming.
+     */
+    private static boolean differsFromNote(String text, String value) {
+        if (value == null) {
+            return !text.isEmpty();
+        }
+        return !text.equals(value);
+    }
+
+    /**
+     * Records that the note was edited: stamps the modified date, flags the case file as changed
+     * since last save and shows the new date, so the view matches the note without a later
+     * setNote.
+     */
+    private void markModified() {
+        note.setDateModified(new Date());
+        caseFile.setChangedSinceLastSave(true);
+        showDateModified();
+    }
+
+    /**
+     * Writes the note's modified date into its read-only field.
+     */
+    private void showDateModified() {
+        jTextFieldNoteDateModified.setText(note.getDateModified().toString());
+    }
+
+    /**
      * Writes the author, subject, dates and body from the note. Both dates must be non-null, since
      * they are shown through Date.toString.
      */
@@ -265,7 +299,7 @@
         jTextFieldNoteSubject.setText(note.getSubject());
 
         jTextFieldNoteDateCreated.setText(note.getDateCreated().toString());
-        jTextFieldNoteDateModified.setText(note.getDateModified().toString());
+        showDateModified();
 
         jTextAreaNoteBody.setText(note.getBody());
     }
